One misbehaving float layer should not spoil the others. Today, if a layer throws while being closed, the layers after it in the same request stay open. When that happens during an exclusive start, the requested layer never appears. A layer that fails partway through opening is dropped without being closed, so whatever it had already put up may linger. The log does not say which step or layer failed.

Closing should carry on past a failing layer and no longer throw to whoever asked for it. A failed open should be cleaned up. Warnings should name the step and the layer, keeping the original exception as cause.

The manager treats closing several layers as all or nothing. In finish, the loop calls layerBase.close() directly, and removeAll runs only once the loop has completed. Nothing between the two catches an exception, so the first layer that throws ends the whole method: later layers are never asked to close, and the final sweep of floatWinList is skipped.

That matters most in start, where finish(removeList) runs just ahead of cls.newInstance(). Take a removeList of A, B and C, where B throws from close(). Today A closes, B throws, C stays open, and the exception lands in the outer catch of start, so the requested layer is never built. The user is left with old layers on screen and without the new one. With each close guarded separately, A closes, B is logged, C closes, and start goes on to build and open the new layer.

The second gap is in opening. If floatLayerBase.open(params) throws, floatWinList.add is skipped and the catch logs the exception. Not listing the layer is right, but nobody closes it either. If open had already attached something before failing, the manager has just lost its only reference to it. So I want a failed open to be followed by an attempt to close that same object. For a layer X whose open throws, today gives one warning and an abandoned X; afterwards it gives a warning that names X's class, then a close of X, and X is still not listed.

Both cases need the same thing, a close that cannot throw, so one small private helper serves finish and start alike. I considered leaving finish alone and wrapping its call in start, which would let the new layer open. It would still leave C open in the example above, and any direct caller of finish would still get the exception. Guarding inside the loop fixes the cause. The visible consequence is that finish no longer passes a close failure to its caller; it logs it instead, which matches how start already treats failures.

What to do with a layer that fails to close needs a decision. Sweeping the whole passed list out of floatWinList at the end would also forget layers that may still be on screen. Today a throwing close means removeAll never runs, so I keep that result for the failing layer: the helper removes a layer only after close() returns. FloatLayerBase also calls remove(this) on the manager, so if a layer does that before it throws, it is already gone from the list, and the comment should admit as much. For a layer that closes cleanly, the extra remove is harmless and does what the sweep did.

The logging call here takes a tag and a throwable, so the message has to travel in the throwable. I wrap the cause in an IllegalStateException with text such as "failed to open " followed by the class. That keeps the step, the layer and the original stack trace in one warning, where a separate debug line could be filtered out. I concatenate cls itself instead of calling getName() on it, because a null cls currently ends up in the outer catch, and the handler must not throw a fresh exception of its own.

The order of work in start stays put: the closing still comes before the construction, so a class that cannot be instantiated still costs the layers that were closed for it. Building first would avoid that, but it would run the new constructor while the old layers are up, and that is a separate decision. I still have to check that FloatLayerBase.close() copes with a layer that never finished opening; if it throws, the helper logs it and start ends normally.

Tests should pin down three things. With a middle layer that throws on close, its neighbours are closed, finish returns normally and an exclusive start still opens the new layer. With a layer that throws on open, close is called once and a later start of the same class tries again. With a class lacking a usable constructor, start returns quietly and the warning carries the original exception as its cause.

@@ -2,7 +2,9 @@
  * Registry of open float layers that starts at most one layer per concrete class. start does
  * nothing when a layer of that exact class is already listed; otherwise, when asked to exclude, it
  * first closes every non-permanent layer, then builds the new layer by its no-argument
- * constructor, opens it with the params and lists it.
+ * constructor, opens it with the params and lists it. A layer that fails to close does not keep the
+ * others from closing or the new one from opening; a layer that fails to open is closed again and
+ * not listed.
  */
 package com.alipay.mobile.security.feedback.floatlayer;
 
@@ -39,17 +41,16 @@
     }
 
     /**
-     * Each close() also calls remove on this manager, taking the layer out of floatWinList while
-     * the loop walks the passed list; removeAll then drops any layer still listed.
+     * Closes every layer of the passed list and takes it out of floatWinList. A layer that throws
+     * while closing is logged, and the layers after it are still closed.
      */
     public void finish(List<FloatLayerBase> list) {
         synchronized (this) {
             if (list != null) {
                 if (!list.isEmpty()) {
                     for (FloatLayerBase layerBase : list) {
-                        layerBase.close();
+                        closeLayer(layerBase);
                     }
-                    this.floatWinList.removeAll(list);
                 }
             }
         }
@@ -99,14 +100,20 @@
                         }
                         finish(removeList);
                     }
-                    // Needs an accessible no-argument constructor; a failure here or in open is
-                    // logged and the layer is not added.
+                    // Needs an accessible no-argument constructor; a failure here is logged by the
+                    // outer catch.
                     FloatLayerBase floatLayerBase = cls.newInstance();
-                    floatLayerBase.open(params);
-                    this.floatWinList.add(floatLayerBase);
+                    try {
+                        floatLayerBase.open(params);
+                        this.floatWinList.add(floatLayerBase);
+                    } catch (Throwable t) {
+                        // The layer may be half open and is not listed, so nobody else can close it.
+                        warnFailure("failed to open " + cls, t);
+                        closeLayer(floatLayerBase);
+                    }
                 }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", t);
+                warnFailure("failed to start " + cls, t);
             }
         }
     }
@@ -121,4 +128,24 @@
         params.put("permanent", "true");
         start(cls, params);
     }
+
+    /**
+     * Closes one layer without ever throwing. The layer is dropped from floatWinList only once
+     * close() has returned; after a failure it stays listed, unless close() had already removed it.
+     */
+    private void closeLayer(FloatLayerBase layerBase) {
+        try {
+            layerBase.close();
+            remove(layerBase);
+        } catch (Throwable t) {
+            warnFailure("failed to close " + layerBase, t);
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the failed step and the layer.
+     */
+    private void warnFailure(String message, Throwable cause) {
+        LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", new IllegalStateException(message, cause));
+    }
 }
